The exercise screen crashes when the model's solutionItems flow holds no list at all rather than an empty one, for example before the check has produced any pairs. Treat that state as unsolved, so the cards stay visible and exactly one list shows, instead of failing during the binding pass.

Today executeBindings decides visibility with `solutions != null && !solutions.getValue().isEmpty()`. The null check covers a missing model, because then solutions is null. It does not cover a flow that exists but whose current value is null. From Java the StateFlow's value type says nothing about nullability, so a Kotlin model that declares a nullable list, or seeds the flow with null until the exercise is checked, compiles without complaint here. Calling isEmpty on that null value throws inside the binding pass. The screen then never reaches a state where one of cardsRecyclerView or solutionsRecyclerView is visible, which is the promise the comments make.

A null value means no solution exists yet, so it should count as unsolved, exactly like an empty list. I want that reading in one place rather than as a longer boolean expression. I am adding a small static predicate, isSolved, that takes the list value and returns true only for a non-null, non-empty list. The visibility line becomes `solutions != null && isSolved(solutions.getValue())`. The outer null check on the flow itself stays, because a missing model must still show the cards. The comment above the visibility line also needs updating, since it lists the states that show the cards and now has to include a flow that holds no list.

Nothing else has to change. updateStateFlowRegistration already tolerates the flow either way. onFieldChange only sets the list bit when slot 0 reports a change, and that is true whether the new value is null or a list. The fragment binds solutionsRecyclerView to the same flow through its own adapter, and probably copes with a null value separately. That still has to be checked, but it does not affect this visibility decision.

Two examples. With a model whose flow currently holds null, the present lines throw a NullPointerException on getValue().isEmpty(). The new lines give solved = false, so the cards are visible and the solutions hidden. With a flow holding two solved pairs, both versions give solved = true, hiding the cards and showing the solutions. A test should cover a null value, an empty list, a non-empty list and a null model, and assert that exactly one list is visible in each case.

@@ -106,11 +106,18 @@
             // and a null flow drops it.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, solutions);
             // A non-empty list means the exercise is solved. Two solved pairs hide the cards and
-            // show the solutions; an empty list or no model shows the cards.
-            boolean solved = solutions != null && !solutions.getValue().isEmpty();
+            // show the solutions; an empty list, a flow that holds no list yet, or no model shows
+            // the cards.
+            boolean solved = solutions != null && isSolved(solutions.getValue());
             BindingAdapters.setVisible(cardsRecyclerView, !solved);
             BindingAdapters.setVisible(solutionsRecyclerView, solved);
         }
+    }
+
+    private static boolean isSolved(@Nullable List<LessonItem> solutions) {
+        // The flow may hold null before the check has produced any pairs. That is the unsolved
+        // state, not an error, so the cards stay up.
+        return solutions != null && !solutions.isEmpty();
     }
 
     @Override
